The list-screen test funnels everything through one long checkList method. It seeds the flags, waits for the loader, taps a row, reads the dialog, presses Share, unpacks the chooser intent and swipes, all inline. Two step pairs repeat: "wait for the loader, then count the rows" appears twice, and "run pending main-thread work" appears twice. That makes the actual sequence of checks hard to follow and easy to break when one copy is edited. The method should read as a short sequence of named steps, with each repeated pair in one place, and every existing assertion kept exactly as strict as today.

Right now checkList does five things in one body. It marks jokes through ActionUtils using a throwaway MainActivity as the Context. It opens the screen and waits on Loaders.finish before counting adapter rows. It taps the first row, idles the main looper and digs the DialogFragment out under the "fragment" tag. It presses the positive button, idles again and pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT. Finally it swipes, checks the toast and the flag, then waits on Loaders.finish and counts again.

The duplication is concrete. "Loaders.finish(); then assertEquals(n, list.getAdapter().getItemCount())" appears once with rows and once with rows - 1. The only difference is an intervening findViewById on the first occurrence. "shadowOf(activity.getMainLooper()).idle()" appears twice, each time right after a click whose effect is posted to the main thread. Around those repeats sit multi-line chains, like the fragment lookup and the getNextStartedActivity/getParcelableExtra/getStringExtra chain. These chains are plumbing rather than the thing being checked. They bury the assertions that actually matter: the shown text, the shared text's two ends, the toast and the cleared column.

I want checkList to read as the test it is. It should mark the jokes, open the screen, assert the loaded row count, open the dialog and check its text, share and check the sent text, swipe, and assert the reduced count. The plumbing moves into small private static helpers next to the existing swipe helper. That follows the pattern the file already uses for the reflective swipe.

The helpers are these. markJokes holds the MainActivity setup and the four ActionUtils calls, together with the comments about toggling. idle(Activity) wraps the looper call. assertRowsOnceLoaded(list, rows) does Loaders.finish and the count assertion. openDialog(activity, row) clicks the row, idles and returns the fragment's Dialog. share(activity, dialog) clicks BUTTON_POSITIVE, idles and returns the EXTRA_TEXT of the chooser's inner intent. Each helper keeps the exact casts and calls the inline code uses, so failure behaviour is unchanged. A missing fragment still throws from the cast chain, and a missing intent still throws on getStringExtra.

I considered folding the dialog text check and the share check into one helper that takes firstBody. I prefer keeping the assertEquals on the shown text and the assertTrue on startsWith/endsWith in checkList itself. Those assertions are what the test is about, and hiding them in a helper would make the test harder to read than it is now. I also considered parameterising the whole test over the two screens with a runner. That goes beyond removing duplication and would change how the two cases are reported, so I leave the two @Test methods as they are.

One ordering detail changes. In the current body, Loaders.finish runs before the findViewById for rv_favourites. With the helper, the RecyclerView is looked up first and then passed in. Robolectric.setupActivity has already driven the activity through onCreate, so the view is probably inflated by then. The lookup returns the same RecyclerView object either way, and only the adapter's count depends on the loader. The "Until the loader delivers" comment moves into the helper, where it stays true only for the first call.

The share helper types its parameter as Activity rather than AppCompatActivity. shadowOf(Activity) returns the same activity shadow the inline call reached, so getNextStartedActivity behaves identically. idle likewise only needs getMainLooper, which Activity provides. openDialog does need AppCompatActivity for getSupportFragmentManager, so it keeps that type.

Nothing outside this class depends on these members. checkList and the new helpers are private, and the public test methods keep their names and arguments. PagerScreensTest.flag and Loaders.finish are still called exactly as before. No assertion is dropped or weakened. The firstId tag check, the shown-text equality, the two-ended share check, the toast, the zero flag and both row counts all remain, with the same expected values.

Take the favourites case as an example: rows is 1, firstId is "1", and the column is COLUMN_FAVOURITE. Today the first count asserts 1 and the final count asserts 1 - 1 = 0. Under the new lines assertRowsOnceLoaded(list, 1) and assertRowsOnceLoaded(list, 0) assert the same values after the same Loaders.finish waits. For the disliked case, rows is 2, and both versions assert 2 after the first load and 1 after the swipe. The shown text for JOKE_2 is still compared against the body with "_" replaced by "\n" plus a trailing "\n". The shared text must still start with that and end with the link line.

What the tests should keep pinning down is unchanged. The seeding must yield one favourite row and two disliked rows. Tapping must show the joke with line breaks, and Share must carry it. The swipe must clear the column in the database, and the row must leave only after the loader re-queries. The refactor only makes each of those steps appear once, under a name.

@@ -71,37 +71,19 @@
     private static void checkList(Class<? extends AppCompatActivity> screen, int rows,
                                   String firstId, String firstBody, String column,
                                   String swipeToast) {
-        // MainActivity serves only as a Context for the ActionUtils calls.
-        Activity context = Robolectric.setupActivity(MainActivity.class);
-        // Each handle call toggles its flag, so one call per id on unmarked jokes sets it; a
-        // second call on the same id would clear it again.
-        ActionUtils.handleLikeClick("1", context);
-        ActionUtils.handleLikeClick("2", context);
-        ActionUtils.handleDislikeClick("2", context);
-        ActionUtils.handleDislikeClick("3", context);
+        markJokes();
 
         AppCompatActivity activity = Robolectric.setupActivity(screen);
-        // Until the loader delivers, the adapter holds no cursor and its count is zero.
-        Loaders.finish();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_favourites);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertRowsOnceLoaded(list, rows);
 
         // A tap opens the dialog with the joke, a line per "_"; its Share sends that text.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals(firstId, ((String[]) first.itemView.getTag())[0]);
-        first.itemView.performClick();
-        // Runs pending main-thread work so the dialog fragment that the tap shows can be found
-        // under the "fragment" tag.
-        shadowOf(activity.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment")).getDialog();
+        Dialog dialog = openDialog(activity, first);
         String shown = ((TextView) dialog.findViewById(R.id.tv_favourite_fragment)).getText().toString();
         assertEquals(firstBody.replace("_", "\n") + "\n", shown);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // Share starts a chooser, and the send intent travels in the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity, dialog);
         // Only the two ends are compared: the text must begin with the shown joke and end with the
         // link line.
         assertTrue(text.startsWith(shown) && text.endsWith("\nhttp://link.example/app\n"));
@@ -112,10 +94,48 @@
         // Reads the flag back through the provider, so this checks the database rather than the
         // list.
         assertEquals(0, PagerScreensTest.flag(activity, firstId, column));
-        Loaders.finish();
         // The row goes only when the loader re-queries after the list's Uri is notified, so the
         // count drops by one only after this wait.
-        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertRowsOnceLoaded(list, rows - 1);
+    }
+
+    private static void markJokes() {
+        // MainActivity serves only as a Context for the ActionUtils calls.
+        Activity context = Robolectric.setupActivity(MainActivity.class);
+        // Each handle call toggles its flag, so one call per id on unmarked jokes sets it; a
+        // second call on the same id would clear it again.
+        ActionUtils.handleLikeClick("1", context);
+        ActionUtils.handleLikeClick("2", context);
+        ActionUtils.handleDislikeClick("2", context);
+        ActionUtils.handleDislikeClick("3", context);
+    }
+
+    private static void assertRowsOnceLoaded(RecyclerView list, int rows) {
+        // Until the loader delivers, the adapter holds no cursor and its count is zero.
+        Loaders.finish();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Runs pending main-thread work, such as a dialog fragment being shown or a chooser started. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static Dialog openDialog(AppCompatActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        // The dialog fragment that the tap shows can be found under the "fragment" tag only once
+        // the main thread has run.
+        idle(activity);
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment")).getDialog();
+    }
+
+    private static String share(Activity activity, Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(activity);
+        // Share starts a chooser, and the send intent travels in the chooser's EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder row) {
